Seed items are built with whatever ModBlocks' crop fields hold when ModItems first loads. If a crop is still unset, the seed is silently built without a crop and only fails later, far from the cause. Loading should stop immediately with a message naming the seed.

The four seed items, grapeSeeds, beans, oats and peanuts, are built in static field initialisers. They pass ModBlocks.cropGrape, cropBeans, cropOats and cropPeanuts straight into their constructors. The comment above them already says those fields must be set before this class loads, but nothing enforces it. The crop blocks refer back to ModItems for their seeds and produce, so the two classes depend on each other. If ModItems is first touched while ModBlocks is still initialising, or before it is initialised at all, a crop field can still be null. The seed then probably keeps a null crop and only breaks when a player tries to plant it. The stack trace at that point says nothing about load order.

The check belongs where the crop is read, which is the field initialisers. I will add one small private static helper that returns the crop unchanged when it is set. When the crop is null, it throws IllegalStateException naming the seed. Wrapping each crop argument in that call keeps the four declarations on one line each, and every seed gets the same message. I make the helper generic in the crop type so that no new import is needed. It simply hands back what it was given, so the constructor receives exactly the same object as today.

Because the check runs during static initialisation, the JVM surfaces the failure as an ExceptionInInitializerError whose cause is the IllegalStateException. That is the intended fail-fast behaviour. Calling a static method from a field initialiser is fine even though the method sits at the end of the class. I also update the comment above the seed fields so it says what now happens when a crop is unset. A test should load ModItems with one crop field unset and expect the error with the seed's name, then load it normally and confirm each seed is built with the crop it got before.

As an example, take cropBeans being null at load. Today beans is constructed with a null crop and class loading succeeds quietly. With the check, loading stops with "Crop block for beans is not created yet; ModBlocks must be loaded before ModItems". When cropBeans holds its block, as in normal startup, requireCrop returns that same block and nothing observable changes.

@@ -41,12 +41,13 @@
 
     /**
      * Seed items take their crop block at construction, so ModBlocks' crop fields must already be
-     * set when this class loads. Beans, oats and peanuts are edible seeds planted on farmland.
+     * set when this class loads; a crop that is still unset stops class loading with an error
+     * naming the seed. Beans, oats and peanuts are edible seeds planted on farmland.
      */
-    public static ItemGrapeSeed grapeSeeds = new ItemGrapeSeed("grape_seeds", "grapeSeeds", ModBlocks.cropGrape);
-    public static MySeedFood beans = new MySeedFood(1, 0.2F, ModBlocks.cropBeans, Blocks.field_150458_ak, "beans");
-    public static MySeedFood oats = new MySeedFood(1, 0.2F, ModBlocks.cropOats, Blocks.field_150458_ak, "oats");
-    public static MySeedFood peanuts = new MySeedFood(1, 0.2F, ModBlocks.cropPeanuts, Blocks.field_150458_ak, "peanuts");
+    public static ItemGrapeSeed grapeSeeds = new ItemGrapeSeed("grape_seeds", "grapeSeeds", requireCrop(ModBlocks.cropGrape, "grape_seeds"));
+    public static MySeedFood beans = new MySeedFood(1, 0.2F, requireCrop(ModBlocks.cropBeans, "beans"), Blocks.field_150458_ak, "beans");
+    public static MySeedFood oats = new MySeedFood(1, 0.2F, requireCrop(ModBlocks.cropOats, "oats"), Blocks.field_150458_ak, "oats");
+    public static MySeedFood peanuts = new MySeedFood(1, 0.2F, requireCrop(ModBlocks.cropPeanuts, "peanuts"), Blocks.field_150458_ak, "peanuts");
 
     public static ItemJuicer juicer = new ItemJuicer();
 
@@ -164,4 +165,16 @@
         elementiumBoots.registerItemModel();
     }
 
+    /**
+     * Returns the crop block a seed item is about to be built with, failing with a message that
+     * names the seed when ModBlocks has not created that crop yet.
+     */
+    private static <T> T requireCrop(T crop, String seedName) {
+        if (crop == null) {
+            throw new IllegalStateException("Crop block for " + seedName
+                    + " is not created yet; ModBlocks must be loaded before ModItems");
+        }
+        return crop;
+    }
+
 }
